Confirming the rename appliance dialog sends whatever was typed, so an empty box or a few spaces can become the appliance's name. Names should be tidied first: no whitespace at either end, single spaces inside. If nothing remains, confirming should keep the current name.

In case 4 the listener reads editText.text.toString() and passes it directly to renameAppliance. The only condition around it is that appliance is not null, which says nothing about the text. An empty field therefore asks for a rename to an empty string, and a stray space from keyboard autocompletion ends up in the name. An appliance with a blank name is hard to pick out wherever names are displayed.

I want the tidying to sit right where the text is read, because this listener is what turns a confirmed dialog into a rename. Calling trim alone would deal with the ends but leave doubled spaces and pasted line breaks in the middle, so I also fold each inner run matched by \s+ into one space. A small file-private function can do this and return null when nothing is left, which keeps the branch down to one check. Telling the user why a blank name is ignored would need a new message text, and keeping the dialog open would need different button handling, so a blank entry simply results in no rename.

Take the input "  Living   room " as an example. At present renameAppliance receives exactly that string; afterwards it receives "Living room". With three spaces typed, it currently receives those three spaces, and afterwards it is not called at all. A name such as "Den" passes through unchanged. The parentFragment!! lookup still comes before the text is read, so a detached dialog throws as it does today, even for a blank entry.

The rename dialog attaches this listener with id 4 to its OK button, and the constructor keeps its two parameters, so callers need no adjustment. It still has to be checked that the view model gives an empty name no special meaning, such as a reset to a default. Tests should pin down the padded name, an inner line break, an untouched plain name, and that empty and whitespace-only text never reach renameAppliance.

@@ -14,6 +14,18 @@
 import com.pelmevia.intellifire.android.SettingsFragment
 import kotlinx.coroutines.launch
 import app.appliances.EmptyEvent
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Turns the text typed into the rename dialog into the name to send. Whitespace at either end is
+ * dropped and any run of it inside, line breaks included, becomes a single space. Returns null
+ * when nothing is left, so that the caller can skip the rename.
+ */
+private fun cleanApplianceName(typed: String): String? =
+    typed.trim()
+        .replace(WHITESPACE_RUN, " ")
+        .takeIf { it.isNotEmpty() }
 
 class DialogClickListener(private val owner: DialogFragment, private val caseId: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -43,8 +55,11 @@
                 if (appliance != null) {
                     // parentFragment!! throws if the dialog is no longer attached to a parent.
                     val applianceViewModel = (parentFragment!! as EditApplianceFragment).viewModel
-                    val name = editText.text.toString()
-                    applianceViewModel.renameAppliance(name)
+                    // A blank entry yields null and leaves the appliance's current name alone.
+                    val name = cleanApplianceName(editText.text.toString())
+                    if (name != null) {
+                        applianceViewModel.renameAppliance(name)
+                    }
                 }
             }
             else -> with(owner as SettingsFragment.SignOutDialogFragment) {
